When two version strings under one entity type in a view index file resolve to the same version, lookups return only the later view, yet the earlier one still ends up in the collection of all prebuilt views. Anything that walks that collection then gets a view that no lookup can return. The collection should hold only the view that takes effect; lookups must keep returning the later one.

populateViews walks the version strings under each entity type, turns each into a Long through MetricInfo.VERSIONS, and calls the handler straight away. Nothing notices that two different strings can give the same Long. The comment in the status handler spells out the result: the later view replaces the earlier one in the map, while the shared builder keeps both. The two collections disagree because the overriding happens inside the handler's map, and the builder has no such notion of replacement.

Suppose "HDFS" has two version strings that both resolve to 4, the first pointing at old.json and the second at new.json. Today handleViewResource runs with ("HDFS", 4, "old.json") and then with ("HDFS", 4, "new.json"). The map ends with the view from new.json, but the builder receives both. If populateViews settles the version first, version2resource goes from {4: "old.json"} to {4: "new.json"}, and the handler runs once, with new.json. With strings that resolve to 3 and 4, there are two entries and two calls, just as now.

I want the overriding settled in populateViews, before any handler runs. An ImmutableSet.Builder offers no way to take a view back out, so a handler that has already added the earlier view cannot repair the set. Collecting the full set from the finished maps would also work, but it means reworking both handlers and the constructor. Throwing on a collision would suit the strictness towards unknown versions, but it would turn an index that loads today into a startup failure. LandingPageController creates a ViewFactory just to get the landing page view, so I prefer to keep the rule that the later entry wins.

The resolved entries go into a linked map, so the handler still sees versions in the order they first appear. When a version repeats, the later resource takes the earlier position. An unknown version string still raises the same UnsupportedOperationException, only now before any resource of that entity type is handled. One more effect is worth knowing: an overridden resource is no longer read, so a mistake inside it no longer stops loading. That seems right for a view that never takes effect. The comments that promise one call per index entry, and the one about the builder keeping both views, have to follow the new behaviour.

A test should pin down a collision for both index kinds: the lookup gives the later view or list, and the prebuilt set lacks the views that appear only in the overridden resource. It should also check that distinct versions all get through and that an unknown version still aborts. Whether the shipped index files contain such a collision still has to be checked; if they do, the prebuilt set probably shrinks by the overridden views.

@@ -1,7 +1,7 @@
 /*
  * Loads the built-in metric views from JSON classpath resources once, in the constructor, and then
  * serves them from immutable maps. Two index files map each entity type and version string to a
- * resource; populateViews resolves each version through MetricInfo.VERSIONS and hands each entry
+ * resource; populateViews resolves versions via MetricInfo.VERSIONS and hands one entry per version
  * to a handler. Every handler adds its views to one shared set builder, which the constructor also
  * uses to build the set of status view names. Lookups pick views by entity type and an effective
  * version taken from the service's type and version. The same view names are also turned into
@@ -48,8 +48,8 @@
   private static final String STATUS_VIEW_SUFFIX = "STATUS_VIEW";
 
   /**
-   * Callback invoked by populateViews once for each (entity type, version, resource path) entry
-   * found in an index file.
+   * Callback invoked by populateViews once for each entity type and resolved version found in an
+   * index file, with the resource path that applies to them.
    */
   private static interface ViewResourceHandler {
     public void handleViewResource(String entityType, Long version, String resource) throws Exception;
@@ -84,8 +84,8 @@
         throw new UnsupportedOperationException("Bad view name " + view.getName());
       }
 
-      // A later entry with the same entity type and version replaces the earlier view in this map.
-      // The shared builder, however, still keeps both views.
+      // populateViews calls this at most once per entity type and version, so every view added to
+      // the shared builder below also stays in this map.
       Map<Long, View> version2view = statusPageViews.get(entityType);
       if (version2view == null) {
         version2view = Maps.newHashMap();
@@ -224,11 +224,12 @@
     for (Map.Entry<String, Map<String, String>> e1 : viewResources.entrySet()) {
       String entityType = e1.getKey();
 
-      Map<String, String> version2resource = e1.getValue();
-
-      for (Map.Entry<String, String> e2 : version2resource.entrySet()) {
-        String viewResource = e2.getValue();
-
+      // Different version strings may resolve to the same version. The last one in the file wins,
+      // and this is settled before the handler runs, so that no handler collects a view that no
+      // lookup can return.
+      Map<Long, String> version2resource = Maps.newLinkedHashMap();
+
+      for (Map.Entry<String, String> e2 : e1.getValue().entrySet()) {
         String versionString = e2.getKey();
         // Version strings must be keys of MetricInfo.VERSIONS; any other string aborts loading
         // with UnsupportedOperationException.
@@ -238,7 +239,11 @@
               + versionString);
         }
 
-        resourceHandler.handleViewResource(entityType, version, viewResource);
+        version2resource.put(version, e2.getValue());
+      }
+
+      for (Map.Entry<Long, String> e2 : version2resource.entrySet()) {
+        resourceHandler.handleViewResource(entityType, e2.getKey(), e2.getValue());
       }
     }
   }
